The paging check for the food list only looks at how many foods the adapter holds after a load-more. It would still pass if the list fetched the first page twice. It also never tries a category that has no further page, or a refresh once the end is reached. Please have the tests pin which pages are asked for: the following page while there is one, nothing past the last page, and the first page again after a refresh. Repeated or needless requests show users duplicate foods, so the tests should catch them.

The paging test puts a stub repository behind the list, refreshes, waits for one item, calls onLoadMore and waits for two. The stub names its single food after the page it is asked for, but nothing reads that name or the page. The only evidence the test takes is the item count.

That count is weaker than the test's own description, which says the second page is appended. Suppose load-more asked for page "1" again. The stub would answer with "food of page 1", the adapter would go from one item to two, and the wait on getItemCount() == 2 would succeed. A correct load-more, asking for "2", ends with the same count, so the present lines cannot tell the two apart.

The second gap is the boundary. The stub always reports total_pages as 2, and onLoadMore is called just once, when a further page exists. The comment there says load-more is still allowed with two pages, which implies a limit, yet no test stands at that limit. A list that kept asking past its last page would go unnoticed.

The cure for the first gap is to have the stub note each page it is asked for and to compare the whole sequence. With two pages, a refresh and one load-more must give "1", "2". The faulty list from above gives "1", "1" and fails on the comparison, although its count is still 2. I keep the wait for two items as well, because it shows that the answer reached the adapter and not merely that a request went out.

I considered reading the food names out of the adapter instead. That would show what is displayed, but it says nothing about a request that should not happen, and it leans on how the food adapter exposes its items. The page argument already passes through the stub, so recording it there serves all the cases with one mechanism. The expected "1" assumes that page numbering starts at one. This is probably so, given a stub that parses the page as a number and calls two pages a total of 2, but it is worth confirming against the fragment.

The other cases need the same opening steps and the same stub, one of them with a different number of pages. Copying some thirty lines per test would bury the one thing that differs, so I turn the existing body into a shared opening that takes the page count and the list to record into. It ends once the refreshed list holds exactly one item, which is the state every paging test starts from. Each test then reads as the action and its expectation. The stub is still installed only after the first real load has filled the list, so the initial load should not show up in the record.

The one-page case has to prove an absence, and a request that never comes cannot be waited for. Asserting straight after onLoadMore could pass too early if the work were posted for later. So I follow load-more with a refresh and wait until more than one request is recorded. If load-more rightly stays quiet, the record is "1", "1". If it wrongly asks for page 2, that request should come ahead of the refresh and the record begins "1", "2", which fails. This rests on the fragment issuing requests in the order of the calls, which is probably the case because both come from the test's own thread.

The third case joins the two: reach the end of a two-page category, refresh, and load more again. The wait for one item has substance here, since the adapter holds two just before the refresh and must drop back. The record has to read "1", "2", "1", "2". A list that forgot to reset its position would either ask for the wrong page after the refresh or decide it was already at the end, in which case the last wait for two items would not be met.

The recording list is a CopyOnWriteArrayList because the repository may be called off the main thread while the test polls the size. It compares equal to an ordinary list with the same elements, so assertEquals prints both sequences when they differ. That is a more useful failure message than a wait that runs out.

The comments have to follow. The opening description speaks of both tests and of a second one that reports two pages, and the stub's remarks promise two pages and a load-more further down. All of these should speak of a chosen page count and of what each test does next. No check goes away: the waits for one item and then for two remain, and only test code is touched. The one-page case does depend on the fragment really holding back at the last page; if it does not, the failure points at a genuine fault in the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the food search reached from a signed-in user's Mine tab, using the same opening steps in
- * both tests: HomeSteps.login, then Home, then the Mine entry whose intent is opened. The first
+ * every test: HomeSteps.login, then Home, then the Mine entry whose intent is opened. The first
  * test waits for the list fragment to fill, then follows the first food into its detail screen and
- * checks the name, calorie and GI texts and the high-GI mark. The second test swaps the list view
- * model's repository for an in-test one that reports two pages, so a refresh followed by load-more
- * must grow the adapter from one item to two.
+ * checks the name, calorie and GI texts and the high-GI mark. The paging tests swap the list view
+ * model's repository for an in-test one that reports a chosen number of pages and notes each page
+ * asked for, so load-more must fetch the following page while there is one, fetch nothing at the
+ * last, and start over after a refresh.
  */
 package com.norvefen.cgm.view.normal.event.food;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -69,21 +71,58 @@
     /** A category of two pages: scrolling to the list's end appends the second page. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        FragmentQueryFood list = openPagedList(2, asked);
+        list.onLoadMore();
+        HomeSteps.until(() -> list.adapter.getItemCount() == 2);
+        assertEquals(List.of("1", "2"), asked);
+    }
+
+    /** A category of one page: scrolling to the list's end asks for no further page. */
+    @Test
+    public void scrollingPastTheLastPageAsksForNothing() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        FragmentQueryFood list = openPagedList(1, asked);
+        list.onLoadMore();
+        // A request that never comes cannot be waited for, so a refresh follows as a marker: a
+        // page wrongly asked for by load-more would stand before the refresh's own request.
+        list.refreshData();
+        HomeSteps.until(() -> asked.size() > 1);
+        assertEquals(List.of("1", "1"), asked);
+    }
+
+    /** A refresh at the end of two pages shows the first page alone, and the second can be loaded again. */
+    @Test
+    public void refreshingAtTheEndStartsOverFromTheFirstPage() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        FragmentQueryFood list = openPagedList(2, asked);
+        list.onLoadMore();
+        HomeSteps.until(() -> list.adapter.getItemCount() == 2);
+        list.refreshData();
+        HomeSteps.until(() -> list.adapter.getItemCount() == 1);
+        list.onLoadMore();
+        HomeSteps.until(() -> list.adapter.getItemCount() == 2);
+        assertEquals(List.of("1", "2", "1", "2"), asked);
+    }
+
+    /** Opens the food list on the first of totalPages pages; every page requested is added to asked. */
+    private static FragmentQueryFood openPagedList(int totalPages, List<String> asked) throws Exception {
         HomeSteps.login();
         Home home = HomeSteps.home(false);
         QueryFood query = HomeSteps.open(HomeSteps.clickMine(home, home.getString(R.string.food_search)));
         FragmentQueryFood[] list = new FragmentQueryFood[1];
         HomeSteps.until(() -> (list[0] = (FragmentQueryFood) query.getSupportFragmentManager().findFragmentById(R.id.content)) != null
                 && list[0].adapter.getItemCount() > 0);
-        // The stub is set after the first load so that only the refresh and load-more below use
-        // it. Each call answers with one food named after the requested page, echoes that page,
-        // and reports 2 pages in total.
-        list[0].viewModel.foodRepository = new BooheeDietLibRepository() { // the server's answer for a category of two pages
+        // The stub is set after the first load so that only the refresh below and what the test
+        // does next use it. Each call answers with one food named after the requested page, echoes
+        // that page, reports totalPages pages in total, and notes the page in asked.
+        list[0].viewModel.foodRepository = new BooheeDietLibRepository() { // the server's answer for a category of totalPages pages
             @Override
             public Observable<Ret<FoodListResponse>> getFoodList(String category, String page) {
                 FoodListResponse res = new FoodListResponse();
                 res.page = Integer.parseInt(page);
-                res.total_pages = 2;
+                res.total_pages = totalPages;
+                asked.add(page);
                 FoodListResponse.Food food = res.new Food();
                 food.name = "food of page " + page;
                 res.foods = List.of(food);
@@ -93,12 +132,9 @@
             }
         };
         // The refresh asks for the first page, giving exactly one item; the next wait must see
-        // that before load-more runs, so the count of 2 can only come from appending.
+        // that before a test loads more, so a count of 2 there can only come from appending.
         list[0].refreshData();
         HomeSteps.until(() -> list[0].adapter.getItemCount() == 1);
-        // onLoadMore asks for the following page; with total_pages 2 it is still allowed, and its
-        // one food is added to the first, giving 2.
-        list[0].onLoadMore();
-        HomeSteps.until(() -> list[0].adapter.getItemCount() == 2);
+        return list[0];
     }
 }
